The rest tip tells the student the lesson will pause in so many minutes, but that number is fixed when the rest notice arrives. Opened a few minutes later, the tip still promises the original wait, so the student is misled about when the classroom closes. The tip should state the time really left when it is opened, in seconds once under a minute. Before the countdown's first tick it should read as it does today.

While a rest is pending, getTipsString builds its sentence from currentRecessBean.getRestMinsTip() divided by 60. That value belongs to the notice and does not move as time passes. The getRestTimeRemain() check beside it reads the same bean, so it only asks whether the notice arrived with time left, not how much is left now. With a restMinsTip of 300, the sentence says 5 minutes whether it is built at once or four minutes later.

The live figure already exists: RestToastTimeCount receives millisUntilFinished on each tick, and uses it only near the end, for the toast and for dropping the pending bean. I let the timer keep the whole seconds from its latest tick and have the tip read them. The alternative is to store an arrival timestamp and subtract from the clock, but that adds a second notion of remaining time that can disagree with the toast. Writing the remaining time back into the bean is also possible, but it alters an event object that other subscribers may hold. Keeping the number in the timer means it lives and dies with the countdown it describes.

Before the first tick there is no live value, so the field starts at -1 and the wording falls back to restMinsTip. That matters for the automatic tip: its text is probably built right after the timer starts, before any tick is delivered, and so keeps today's number. I still want to check that order where the notice is handled. A new notice probably brings a new timer, in which case the field starts at -1 again and nothing stale carries over.

For the wording, minutes are rounded up, so a wait is not announced as shorter than it is by the dropped seconds, and below 60 the text switches to seconds, because "1 minute" is too coarse there. With a notice of 300 seconds and a restMinsTip of 300, a tip opened with 130 seconds left says 5分钟 under the present lines; under the new ones (130 + 59) / 60 gives 3分钟. With 45 seconds left it says 5分钟 today and 45秒 afterwards. At exactly 60 the result is 1分钟. The last sub-second tick would give zero, but according to the comment in onTick that tick also drops the pending bean, so the tip goes to the enterLessonTip branch and 0秒 should not appear. The length of the rest itself still comes from getTotalRestTime, since it does not shrink while the student waits.

A tip that is already open keeps the text it was opened with; rewriting it every second would be a larger change to the popup and is not needed for an honest answer on opening. A test should pin the fallback before any tick, the round-up at 299 and 240 seconds (5 and 4 minutes), the switch between 60 and 59, and the entry text when no rest is pending.

@@ -311,12 +311,28 @@
         }
     }
 
+    /**
+     * Wait before the pending rest, with its unit. Call it only while currentRecessBean is set.
+     * Until the countdown has ticked once, the minutes announced by the notice are used.
+     */
+    private String getRestRemainText() {
+        if (restToastTimeCount == null || restToastTimeCount.secondsLeft < 0) {
+            return (currentRecessBean.getRestMinsTip() / 60) + "分钟";
+        }
+        long secondsLeft = restToastTimeCount.secondsLeft;
+        if (secondsLeft < 60) {
+            return secondsLeft + "秒";
+        }
+        // Rounded up, so 130 s gives 3 minutes and 120 s gives 2.
+        return ((secondsLeft + 59) / 60) + "分钟";
+    }
+
     private String getTipsString() {
-        // The countdown text is used only while a rest is pending with time left. The second
-        // values are divided by 60 for minutes: restMinsTip 300 gives 5 and totalRestTime 600
-        // gives 10. Otherwise the tip is the fixed lesson-entry text.
+        // The countdown text is used only while a rest is pending with time left. The wait is the
+        // time left when the tip is built. The rest length is divided by 60 for minutes:
+        // totalRestTime 600 gives 10. Otherwise the tip is the fixed lesson-entry text.
         if (willEnterRest && currentRecessBean != null && currentRecessBean.getRestTimeRemain() > 0) {
-            return "同学你好，课程将在" + (currentRecessBean.getRestMinsTip() / 60) + "分钟后进入休息时间，同时课堂会暂时关闭；" + (currentRecessBean.getTotalRestTime() / 60)+ "分钟后课堂会自动打开";
+            return "同学你好，课程将在" + getRestRemainText() + "后进入休息时间，同时课堂会暂时关闭；" + (currentRecessBean.getTotalRestTime() / 60)+ "分钟后课堂会自动打开";
         } else {
             return ClassParamsUtils.getInstance().enterLessonTip;
         }
@@ -424,12 +440,20 @@
     }
 
     class RestToastTimeCount extends CountDownTimer {
+        /**
+         * Whole seconds left before the rest, written by onTick. The value -1 means no tick has
+         * arrived yet.
+         */
+        private long secondsLeft = -1L;
+
         public RestToastTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for the rest tip, which shows the time left when it is opened.
+            secondsLeft = millisUntilFinished / 1000;
             // The toast shows whole seconds for 10.5 s down to 1.5 s, for example 10,500 ms shows
             // "10S". The last sub-second tick cancels the toast and drops the pending rest bean.
             if (millisUntilFinished >= 1000 && millisUntilFinished < 11000) {
